When a permission request is refused, the screen only learns that it failed. It cannot tell a refusal that may be asked about again from one where the system no longer shows its prompt, so it can offer a retry that does nothing. Screens that want to should be told separately when a refusal is final, and for which permissions. They should also have a ready dialog that leads to system settings instead of offering a retry. This applies to single and multiple requests. Existing callbacks and the current rejection dialog must behave as they do now.

Both `requestPermissions` overloads reduce the outcome to two signals. The single-permission overload subscribes to `mRxPermissions.request(permission)` and calls `onSuccess()` or `onFail()` from one Boolean. The array overload filters the granted results, counts them, and calls `onFail()` when the count is below `permission.size`. Neither one says which permission was refused, nor whether asking again can still lead to a prompt.

That second question matters on Android 6.0 and later. Once the user has refused with "don't ask again", the system answers further requests with an immediate denial and shows nothing. A screen that reacts to `onFail()` by offering another attempt then sends the user round a loop in which no prompt ever appears. The only way out is the system settings page.

The existing rejection dialog cannot resolve this by itself. Its `onPositive(positive)` and `onNegative(negative)` callbacks belong to the caller, and the positive one is probably used to request again. Its neutral button dismisses the dialog, calls `JumpUtil.openSetting(this)` and finishes the activity. That covers both situations at once because the caller has no means of knowing which one it is in. So I need a signal first, and then a dialog that suits the signal.

The platform already supplies the information. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to prompt, and false if it is not. The order is important, because the method also returns false for a permission that has never been requested. The check therefore has to run inside the subscriber, on denied names only, and never before the request goes out.

The obvious way to deliver the signal would be a third method on `RxPermissionsCallBack`. I reject that because Java screens such as `AddSchoolBelongActivity` implement the interface anonymously, and a new abstract method would stop them compiling. A Kotlin default body does not reliably help Java implementers either. Instead I add `RxPermissionsNeverAskCallBack`, which extends the existing interface with `onNeverAskAgain(permissions)`. A screen opts in by passing that type, through the same `requestPermissions` methods it calls today.

For a screen that opts in, the two refusal methods are alternatives and never fire together. `onNeverAskAgain` replaces `onFail()` when at least one denied permission is final, and `onFail()` keeps the meaning "refused, but you may ask again". If both fired, a screen could easily stack two dialogs. A plain `RxPermissionsCallBack` never reaches the check and gets `onFail()` for every refusal, exactly as now.

A mixed refusal needs a rule. Suppose one permission is refused for now and another is refused for good. Asking again cannot complete the set, so I treat the whole request as final and call `onNeverAskAgain`. The list holds only the permissions the system will not prompt for, since those are the ones the user has to change in settings.

To find the denied names, the array overload has to keep names rather than a number. I keep the `granted` filter, map each result to its `name`, and collect with `toList()`. Like `count()`, that emits once after all results have arrived, so the callback still fires a single time. The denied names are then the requested ones missing from that list. I prefer this to filtering on not granted, because a permission with no result at all still counts as refused, which is what comparing the count with the size does today.

Take a request for three permissions where the camera is refused for good and the other two are granted. Today the count is 2, the test `2 < 3` holds, and the caller gets `onFail()` with no further detail. With the new code, `granted` holds two names, `denied` holds only `android.permission.CAMERA`, and the rationale check returns false. An opted-in callback receives `onNeverAskAgain` with that one name, while a plain callback still receives `onFail()`.

Now take a single camera request that the user declines for the first time, without ruling out further prompts. Today `aBoolean` is false and `onFail()` runs. With the new code, `denied` again holds the one name, but the rationale check returns true, so the final list is empty and `onFail()` runs for both kinds of callback. If the user grants the permission, `denied` is empty and `onSuccess()` runs, as before.

The single overload would need the same decision, so I let it delegate to the array overload with `arrayOf(permission)`. For one permission, "granted" and "none denied" are the same condition, and the branch for versions below Android 6.0 reports success in both overloads already. A null callback also stays harmless: the request is still made and its result is dropped. The remark about install-time grants moves to the branch that is left.

For the dialog I add `showPermissionsSettingDialog`, which has a positive button leading to settings and a negative button that goes to the caller. It takes no retry callback, because a retry has no use in this case. Its settings button does what the neutral button of the existing dialog does, including finishing the activity, so both dialogs leave the screen in the same way. I move those three calls into `openSettingAndFinish` so that they cannot drift apart, and the existing dialog keeps its signature and its behaviour.

The rationale check has one limit. On some newer Android versions, a prompt that the user dismisses without choosing can also leave it returning false, so a refusal may look final a little too early. The cost is small, because the user is sent to settings, where the permission can still be granted. Remembering past requests would need stored state, and I do not think this feature justifies it.

Tests should pin down the choice of callback. An opted-in callback should get only `onNeverAskAgain` for a final refusal, only `onFail()` for an ordinary one, and only the final names in the mixed case. A plain callback should get one `onFail()` in all three cases. Full grants should give one `onSuccess()` through either overload, and so should any request below Android 6.0. For the dialogs, it is worth checking that both settings buttons open settings and finish the activity.

@@ -5,7 +5,8 @@
  * a ViewStub inflated lazily on first access, and its child views are looked up lazily from it, so
  * every title setter inflates it on demand. Loading shows either the refresh spinner or a lazily
  * built MaterialDialog, depending on isSetRefreshing. One presenter can be bound; it gets this
- * activity as its view and is released in onDestroy.
+ * activity as its view and is released in onDestroy. Permission requests report to a callback,
+ * which can opt in to hearing separately about refusals the system will not prompt for again.
  */
 package com.melvara.base
 
@@ -20,6 +21,7 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.RequiresApi
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -191,25 +193,7 @@
      *  申请权限
      */
     fun requestPermissions(permission: String, rxPermissionsCallBack: RxPermissionsCallBack?) {
-
-        // Below Android 6.0, permissions are granted at install time, so the callback reports
-        // success without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The callback is optional; the grant result is dropped when it is null.
-            mRxPermissions.request(permission)
-                    .subscribe { aBoolean ->
-                        rxPermissionsCallBack?.apply {
-                            if (aBoolean) {
-                                onSuccess()
-                            } else {
-                                onFail()
-
-                            }
-                        }
-                    }
-        } else {
-            rxPermissionsCallBack?.onSuccess()
-        }
+        requestPermissions(arrayOf(permission), rxPermissionsCallBack)
     }
 
     /**
@@ -218,22 +202,40 @@
     @SuppressLint("CheckResult")
     fun requestPermissions(permission: Array<String>, rxPermissionsCallBack: RxPermissionsCallBack?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only granted results are counted, and count emits once after all results arrive, so
-            // the callback fires a single time. Success needs every permission granted: asking for
-            // 3 and getting 2 grants gives 2 < 3, which calls onFail.
-            mRxPermissions.requestEach(*permission).filter { it.granted }.count().subscribe { aLong: Long ->
-                if (aLong < permission.size) {
-                    rxPermissionsCallBack?.onFail()
+            // Only granted names are collected, and toList emits once after all results arrive, so
+            // the callback fires a single time. Success needs every permission granted: any
+            // requested name missing from the list counts as denied.
+            mRxPermissions.requestEach(*permission).filter { it.granted }.map { it.name }.toList().subscribe { granted: List<String> ->
+                val denied = permission.filter { it !in granted }
+                if (denied.isEmpty()) {
+                    rxPermissionsCallBack?.onSuccess()
                 } else {
-                    rxPermissionsCallBack?.onSuccess()
-
+                    notifyPermissionsDenied(denied, rxPermissionsCallBack)
                 }
 
             }
 
         } else {
+            // Below Android 6.0, permissions are granted at install time, so the callback reports
+            // success without asking.
             rxPermissionsCallBack?.onSuccess()
         }
+    }
+
+    /**
+     * Must run after the request has been answered: for a permission that was never requested,
+     * shouldShowRequestPermissionRationale returns false as well. One final refusal is enough to
+     * call onNeverAskAgain, since asking again could not complete the set.
+     */
+    private fun notifyPermissionsDenied(denied: List<String>, rxPermissionsCallBack: RxPermissionsCallBack?) {
+        if (rxPermissionsCallBack is RxPermissionsNeverAskCallBack) {
+            val neverAsk = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            if (neverAsk.isNotEmpty()) {
+                rxPermissionsCallBack.onNeverAskAgain(neverAsk)
+                return
+            }
+        }
+        rxPermissionsCallBack?.onFail()
     }
 
 
@@ -329,6 +331,15 @@
     interface RxPermissionsCallBack {
         fun onSuccess()
         fun onFail()
+    }
+
+    /**
+     * Pass this type to requestPermissions to tell final refusals apart. onNeverAskAgain is then
+     * called instead of onFail when the system will not prompt again for at least one denied
+     * permission, and it receives only those permissions.
+     */
+    interface RxPermissionsNeverAskCallBack : RxPermissionsCallBack {
+        fun onNeverAskAgain(permissions: List<String>)
     }
 
     /**
@@ -542,10 +553,31 @@
                 .positiveColor(resources.getColor(R.color.base_colorPrimary))
                 .onPositive(positive)
                 .onNegative(negative)
-                .onNeutral { dialog, _ ->
-                    dialog.dismiss()
-                    JumpUtil.openSetting(this)
-                    finish()
-                }.show()
+                .onNeutral { dialog, _ -> openSettingAndFinish(dialog) }
+                .show()
+    }
+
+    /**
+     * Counterpart of showPermissionsRejectDialog for refusals the system will not prompt for
+     * again. It offers no retry: the positive button opens settings and finishes this activity.
+     */
+    fun showPermissionsSettingDialog(desc: String, negative: MaterialDialog.SingleButtonCallback) {
+
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("\t\t$desc\n\t\t请移步到手机设置界面-->应用授权管理")
+                .positiveText("去设置")
+                .negativeText("残忍拒绝")
+                .negativeColor(resources.getColor(R.color.base_app_normal_text_color))
+                .positiveColor(resources.getColor(R.color.base_colorPrimary))
+                .onPositive { dialog, _ -> openSettingAndFinish(dialog) }
+                .onNegative(negative)
+                .show()
+    }
+
+    private fun openSettingAndFinish(dialog: MaterialDialog) {
+        dialog.dismiss()
+        JumpUtil.openSetting(this)
+        finish()
     }
 }
